A homework voice card can show the wrong playing state when cards are reused for other clips. The idle reset goes only to the card that was tapped, so another card that has since taken over the same clip keeps animating after the sound ends or is stopped. A card given a new path while on screen also keeps its old look. Every on-screen card should follow the clip whose path it holds: playing when that clip starts, idle when it stops, and correct as soon as its path changes. A card that leaves the window should go idle without stopping the sound.

The trouble starts in onPlayClick. When the tapped path differs from the one MediaManager reports, the card calls resetView(true) on itself and passes playSound an anonymous completion listener whose only action is resetView(false). That listener is an inner object of the tapped card, so the end of the clip is reported to a view and not to whichever view shows the clip at that moment.

That would be fine if a card held one clip for life, but the class clearly expects otherwise. onAttachedToWindow compares the card's path with MediaManager's current path, and its comment speaks of a card reattached with a different path. So a card can take the playing look on attach without ever having been tapped, and nothing then tells it that the clip is over.

A concrete run shows it. Card 1 holds "a.amr" and is tapped. It is then detached and reused for "b.amr", while card 2 is given "a.amr" and attached. Card 2 sees that MediaManager reports "a.amr" and looks playing, as it should. When the clip ends, the present listener calls resetView(false) on card 1, which now shows "b.amr" anyway. Card 2 goes on animating in silence.

A tap does not rescue card 2 either. If it is tapped while "a.amr" still plays, the paths are equal, so the else branch calls MediaManager.release(). The listener fired by that release again belongs to card 1. The sound stops and card 2 keeps its playing look, although the comment in that branch promises that the card's own listener is called.

The second gap is setRecorderPath, which only stores the string. A card that is attached and playing "a.amr" and is then given "b.amr" keeps the look of the first clip, because the comparison with MediaManager runs only on attach. A list that rebinds a visible row without detaching it would land exactly there. Under the new code the same call finds that the path changed, compares again, and the card goes idle while "a.amr" keeps sounding.

The cure I settle on is to tie the playing state to the path. The class keeps a static list of the cards that are attached right now, and a small static method sets the look of every card in it whose path equals a given one. Starting a clip runs it with true, and the completion listener runs it with false. In the run above, the end of "a.amr" then reaches card 2 and leaves card 1 alone, since card 1 holds "b.amr".

I considered letting each card register its own listener on attach, but MediaManager keeps a single listener, so the last card would push out the others. I also considered having cards poll the current path while they animate; that costs a timer per card and still leaves a delay. Widening MediaManager to several listeners is possible, but it is shared, so other screens probably depend on how it behaves, whereas this problem sits wholly in the card.

The listener has to be created in a static method for this to be clean. It then captures only the path string, so MediaManager no longer holds on to a card, and through it a context, for as long as the clip plays. The static list must not bring that problem back, which is why cards enter it in onAttachedToWindow and leave it in onDetachedFromWindow. A card that has gone from its window is not kept alive by it.

Matching by path also makes a late callback harmless. Suppose the listener for "a.amr" fires again after "b.amr" has started, perhaps from a background check that fails slowly. It touches only cards that hold "a.amr", so the card playing "b.amr" keeps its look. A broadcast that simply set every attached card to idle would be shorter, but it would get this case wrong.

Leaving the window needs a little care. A detached card no longer hears about playback, so I put it back to idle there, which should also end its animation while nobody can see it. The sound is deliberately left running, as it is today: scrolling a row away does not stop the clip now and should not start to. On the way back, the card registers and goes through the same comparison with MediaManager that attach already performs.

That comparison moves into a method of its own, because setRecorderPath now needs it too. Setting the same path again must skip it. Sound begins only after MediaManager's URL check succeeds, and it is probable that the current path is not reported until some point in that window. A rebind with an unchanged path during the check could otherwise knock a freshly tapped card back to idle. Comparing old and new path first avoids this, and TextUtils.equals copes with a null on either side.

Some limits remain. If a card is attached during the URL check, its look still depends on what MediaManager reports at that instant, exactly as now. If a clip is started by some other part of the program through MediaManager, its listener is not ours, so a card that picks up the playing look on attach may still miss the end. Neither gets worse, and solving them properly would mean changing MediaManager, which I leave out of scope.

The order inside a tap matters and stays the same: release first, then the playing look, then playSound. Release lets the listener of the previous clip reset its cards before the new ones light up, and marking the cards before playSound means that an immediate failure can still reset them. The generated view binding calls onPlayClick() on the card, so that method keeps its name, access and empty parameter list. The list is not synchronised; I rely on the listener arriving on the main thread, which the present one needs as well since it touches views directly.

A test should pin the handover: attach two cards, start "a.amr" from the first, give the first "b.amr" and the second "a.amr", fire the listener, and expect both idle. It should also check that two attached cards with the same path turn to playing together, that repeating the current path leaves a playing card alone, that a stale listener for "a.amr" does not disturb a card playing "b.amr", and that detaching a playing card makes it idle without calling release. The comments that speak of one card's own listener have to be reworded too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows one homework voice clip as a card with its creation time and duration, and plays or stops
  * it on tap through the shared static MediaManager. The path must be set with setRecorderPath
  * before a tap can play anything. A tap on a path other than the one playing releases the current
- * player, switches this card to its animated playing look, and registers a listener that restores
- * the idle look when playback ends, fails or is released. Because MediaManager keeps a single
- * listener, starting another clip resets whichever card registered last.
+ * player, switches every attached card holding the tapped path to the animated playing look, and
+ * registers a listener that restores the idle look when playback ends, fails or is released.
+ * MediaManager keeps a single listener, so that listener belongs to the path and not to the card
+ * that was tapped: it resets whichever attached cards hold the path at that moment. Cards may be
+ * reused for other clips during playback, and this keeps the playing look with the clip.
  */
 package com.zenletro.yunxiaowei.ui.view.audio.play;
 
@@ -27,11 +29,22 @@
 import com.zenletro.utils.ToastUtils;
 import com.zenletro.yunxiaowei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: AudioPlayerViewHomeWork
  * @Description: 作业界面 播放语音
  */
 public class AudioPlayerViewHomeWork extends CardView {
+
+    /**
+     * Every card attached to a window right now, so that a change in playback reaches all cards
+     * holding the clip's path. Cards enter in onAttachedToWindow and leave in
+     * onDetachedFromWindow, so the list never keeps a card alive after its window is gone.
+     * Used on the main thread only.
+     */
+    private static final List<AudioPlayerViewHomeWork> sAttachedCards = new ArrayList<>();
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -87,37 +100,66 @@
      * @param recorderPath
      */
     public void setRecorderPath(String recorderPath) {
+        // Setting the same path again must leave the look alone: the card may already look playing
+        // while MediaManager is still checking the URL.
+        boolean isSamePath = TextUtils.equals(mRecorderPath, recorderPath);
         mRecorderPath = recorderPath;
+
+        // A card that is not attached yet gets its look in onAttachedToWindow.
+        if (!isSamePath && sAttachedCards.contains(this)) {
+            syncPlayState();
+        }
     }
 
     @OnClick(R.id.ll_record)
     void onPlayClick() {
         // An empty path still stops any playback, and that release also calls the listener of the
-        // card that started it, putting that card back to idle.
+        // playing clip, putting the cards that hold it back to idle.
         if (TextUtils.isEmpty(mRecorderPath)) {
             MediaManager.release();
             ToastUtils.show("文件已失效");
             return;
         }
 
-        // Example: clip Y is playing and this card holds X; release calls Y's card listener so Y
-        // resets, this card turns to playing, and X is then checked and played.
+        // Example: clip Y is playing and this card holds X; release calls Y's listener so the cards
+        // holding Y reset, the cards holding X turn to playing, and X is then checked and played.
         if (!MediaManager.getCurrentPlayPath().equals(mRecorderPath)) {
             MediaManager.release();
-            resetView(true);
-
-            // The card shows its playing look from here on, although sound starts only after
-            // MediaManager's URL check succeeds on its background thread.
-            MediaManager.playSound(mRecorderPath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    resetView(false);
-                }
-            });
+            startPlay(mRecorderPath);
         } else {
-            // Same path as the one playing: release calls this card's own listener, so a second
-            // tap stops the clip and returns the card to idle.
+            // Same path as the one playing: release calls the listener registered for that path, so
+            // a second tap stops the clip and returns every card holding it to idle, even when a
+            // different card started it.
             MediaManager.release();
+        }
+    }
+
+    /**
+     * Static so that the listener handed to MediaManager captures only the path and never a card,
+     * which may show another clip by the time playback ends.
+     */
+    private static void startPlay(final String path) {
+        // The cards show their playing look from here on, although sound starts only after
+        // MediaManager's URL check succeeds on its background thread.
+        showPlayState(path, true);
+
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayState(path, false);
+            }
+        });
+    }
+
+    /**
+     * Switches the attached cards that hold the given path. Cards with another path are left alone,
+     * so a late callback for an old clip cannot reset the card of the clip now playing.
+     */
+    private static void showPlayState(String path, boolean isPlay) {
+        for (AudioPlayerViewHomeWork card : sAttachedCards) {
+            if (path.equals(card.mRecorderPath)) {
+                card.resetView(isPlay);
+            }
         }
     }
 
@@ -141,14 +183,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // From here on the card hears nothing about playback, so it goes idle instead of animating
+        // out of sight. The sound itself goes on.
+        sAttachedCards.remove(this);
+        resetView(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        sAttachedCards.add(this);
+        syncPlayState();
+    }
+
+    /**
+     * Sets the look from what MediaManager is playing now, for a card that was just attached or
+     * was given another path while attached.
+     */
+    private void syncPlayState() {
         // Idle first, then playing only when MediaManager's current path matches, so a card
-        // reattached with a different path never keeps a stale playing look.
+        // reused with a different path never keeps a stale playing look.
         resetView(false);
 
         String mCurrentPlayPath = MediaManager.getCurrentPlayPath();
